Edit mode in the starred-contacts drawer outlives the list it belongs to. If the user closes the drawer while editing, it is still in edit mode when reopened, so tapping a contact does nothing. After the last contact is removed or the list is cleared, the Clear and Done buttons stay above the empty hint, and the next starred contact arrives in edit mode. The Edit button is also offered while the list is loading or empty. Edit mode and a pending clear confirmation should end when the drawer closes or the list empties, and edit controls should appear only when there are contacts.

The body of the drawer keeps two pieces of interaction state: `isEditing` and `showClearConfirm`. Both are created with a plain `remember`, so they live as long as `StarredDrawerContent` stays in the composition. In the present header code, only Done sets `isEditing` back to false. Nothing connects either flag to whether the drawer is open or to what the list contains.

That matters because the drawer sits under the main content and is revealed by sliding that content aside. It is therefore probably composed all the time, including while it is hidden. Closing the drawer then does not discard the remembered values, and the next opening finds them as they were. `StarredDrawerContent` cannot correct this by itself today, because the host passes it a width, padding and callbacks but not the open state.

The effect on the user is worse than an odd-looking header. A contact row in edit mode stops reacting to taps and shows a remove icon instead. Someone who taps Edit, closes the drawer and returns later to open a chat gets rows that ignore the tap. The only control that works on a row is the one that removes the contact.

The second gap concerns the contents of the list. The header chooses its buttons from `isEditing` alone, so it shows either Edit or the pair of Clear and Done, whatever `contacts` holds. While the value is null and the spinner is showing, Edit is already offered. When the list is empty, the same button sits above the hint, although there is nothing to edit.

The ordinary use of Clear runs straight into this. The user has to be in edit mode to reach Clear, and emptying the list does not end that mode. The header therefore keeps offering Clear and Done for a list that no longer exists. If a contact is starred afterwards, its row appears already in edit mode.

I want both flags to belong to one stretch of the drawer being open with at least one contact in it. The direct way to say that in Compose is to key the two `remember` calls on `drawerOpen` and on a boolean, `hasContacts`, which is true when the list is neither null nor empty. When either key changes, `remember` builds a fresh state holding false during that same composition. No frame is drawn with the old mode and the new list.

The obvious alternative is a `LaunchedEffect` that sets the flags to false when `drawerOpen` turns false. It runs after the composition, so it needs a second pass to take effect. It also leaves a hole: a tap on Edit during the closing slide lands after the effect has run, and that value survives until the next opening. Keyed state is replaced on closing and again on opening, so such a tap is discarded when the drawer reopens.

I also considered keying on the list itself, or on its size, and rejected it. Removing one contact out of several would then end edit mode after every removal, which would make editing unpleasant. The boolean changes only when the list goes between having contacts and having none. Going from three contacts to two keeps the user in edit mode, and going from one to none ends it.

The computation has to move for this to work. The local `list`, which exists so that the `when` branches can smart-cast, is currently read just before that `when`. I read it right after `contacts` is created instead, because `hasContacts` and the keyed states depend on it. The `when` keeps using the same local, so its null and empty cases are still told apart there. `hasContacts` deliberately treats those two cases alike, since neither has anything to edit.

In the header, a third outcome joins the existing two: no controls at all. Wrapping the present branches in another condition would push the button code one level deeper inside a function that already does a lot. I prefer to give the controls their own small private composable, `StarredEditControls`, which takes `isEditing` and three callbacks. The header then only decides whether to show it. The buttons, colours, spacing and Done box carry over as they are, inside a `Row` that keeps them vertically centred. The title before them has `weight(1f)`, so it simply takes the full width when the controls are absent.

Take a user who has two starred contacts, taps Edit and closes the drawer. Under the present lines `isEditing` is true before and after the close, so on reopening the header shows Clear and Done and both rows ignore taps. Under the new lines the keys go from (true, true) to (false, true) on closing and back to (true, true) on opening. Each change yields a new state with the value false. The user sees Edit, and the rows respond to taps.

Now take one contact that is removed in edit mode while the drawer stays open. Today `list` becomes empty, `isEditing` stays true, and Clear and Done remain above the hint. With the new keys `hasContacts` goes from true to false, so the header shows only its title. When another contact is starred, `hasContacts` becomes true again and the controls return with Edit showing.

The clear confirmation gets the same keys, because asking whether to clear a list that has been emptied or hidden makes no sense. Work that has already been confirmed should not be affected, because `scope` is remembered without these keys and closing the drawer does not replace it. If clearing stops partway and some contacts remain, `hasContacts` stays true and the user is still in edit mode, ready to try again. One thing to check is whether the contact flow can briefly deliver an empty list during a refresh. That would end edit mode early, which is harmless but noticeable.

A Compose test should pin down the transitions rather than the buttons. It should enter edit mode, flip `drawerOpen` to false and back to true, and check that Edit is shown and that a row tap opens the chat. It should remove one of two contacts and check that Done is still there, then remove the last one and check that no edit control remains. It should also check that no Edit button appears before the first list arrives, and that an open confirmation disappears when the drawer closes.

@@ -6,7 +6,8 @@
  * change. The drawer body collects ContactRepository.observeContacts() into a nullable list state
  * through StarredContactsCollector. It shows a spinner while that list is null, a hint when it is
  * empty, and rows otherwise. Every failure writes one shared error message state that an
- * AlertDialog displays.
+ * AlertDialog displays. Edit mode and the clear confirmation last only while the drawer stays open
+ * with at least one contact listed; closing the drawer or emptying the list ends both.
  */
 package com.quanolor.aioachat.ui.conversation
 
@@ -125,6 +126,7 @@
             // Opening a chat requests the drawer close before forwarding the conversation id, so
             // the drawer does not stay open behind the chat.
             StarredDrawerContent(
+                drawerOpen = drawerOpen,
                 drawerWidth = drawerWidth,
                 topPadding = topPadding,
                 onOpenChat = { conversationId ->
@@ -193,12 +195,13 @@
 }
 
 /**
- * Drawer body: a title bar, a starred-group header with edit controls, a divider, and a list area
- * that switches on the loading state. Clear confirmation and errors appear as dialogs layered
- * after the column.
+ * Drawer body: a title bar, a starred-group header, a divider, and a list area that switches on
+ * the loading state. The header carries edit controls only when there are contacts to edit. Clear
+ * confirmation and errors appear as dialogs layered after the column.
  */
 @Composable
 private fun StarredDrawerContent(
+    drawerOpen: Boolean,
     drawerWidth: Dp,
     topPadding: Dp,
     onOpenChat: (ConversationId) -> Unit,
@@ -206,12 +209,20 @@
 ) {
     val colors = AioaTheme.colors
     val scope = rememberCoroutineScope()
-    var isEditing by remember { mutableStateOf(false) }
-    var showClearConfirm by remember { mutableStateOf(false) }
     // Kept as MutableState objects rather than delegated properties, because the state holders
     // themselves are handed to the collector, the click helpers and performUnstarAll.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val contacts = remember { mutableStateOf<List<ContactDto>?>(null) }
+    // Copied to a local so the when branches below can smart-cast the state's value.
+    val list = contacts.value
+    // False while the list is still loading as well as when it is empty: in both cases there is
+    // nothing to edit.
+    val hasContacts = !list.isNullOrEmpty()
+    // Keyed so that both flags start again from false whenever the drawer opens or closes, and
+    // whenever the list gains its first contact or loses its last one. Removing one contact of
+    // several changes neither key, so edit mode carries on.
+    var isEditing by remember(drawerOpen, hasContacts) { mutableStateOf(false) }
+    var showClearConfirm by remember(drawerOpen, hasContacts) { mutableStateOf(false) }
     // Resolved during composition because stringResource can only run there, not inside click
     // callbacks or coroutines.
     val operationFailed = stringResource(R.string.conversation_operation_failed_retry)
@@ -283,33 +294,16 @@
                 color = colors.drawerSecondary,
                 fontSize = 14.sp,
             )
-            // Edit mode replaces the Edit button with Clear and Done; Done only leaves edit mode.
-            if (isEditing) {
-                // Clear only raises the confirmation dialog; nothing is removed until it is
-                // confirmed.
-                TextButton(onClick = { showClearConfirm = true }) {
-                    Text(stringResource(R.string.s_clear_84fcd70d), color = colors.drawerSecondary)
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(DSDrawer.doneButtonCorner))
-                        .background(colors.drawerDoneButton)
-                        .clickable { isEditing = false }
-                        .padding(horizontal = DSDrawer.doneButtonHorizontalPadding)
-                        .height(DSDrawer.doneButtonHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.s_done_33246f6a),
-                        color = colors.brandGreen,
-                        fontSize = 14.sp,
-                    )
-                }
-            } else {
-                TextButton(onClick = { isEditing = true }) {
-                    Text(stringResource(R.string.s_edit_a7f814c0), color = colors.drawerSecondary)
-                }
+            // While the list is loading or empty the header shows only its title.
+            if (hasContacts) {
+                StarredEditControls(
+                    isEditing = isEditing,
+                    onEdit = { isEditing = true },
+                    // Clear only raises the confirmation dialog; nothing is removed until it is
+                    // confirmed.
+                    onClear = { showClearConfirm = true },
+                    onDone = { isEditing = false },
+                )
             }
         }
 
@@ -318,8 +312,6 @@
             startIndent = DSDrawer.rowTextLeadingFromDrawerEdge,
         )
 
-        // Copied to a local so the when branches can smart-cast the state's value.
-        val list = contacts.value
         when {
             // Null means the collector has not delivered anything yet, which is kept distinct from
             // an empty starred list.
@@ -414,6 +406,49 @@
             },
             title = { Text(stringResource(R.string.contacts_clear_starred_title)) },
         )
+    }
+}
+
+/**
+ * Edit controls at the end of the starred-group header. Edit mode replaces the Edit button with
+ * Clear and Done. The caller owns the mode and shows these only when there are contacts.
+ */
+@Composable
+private fun StarredEditControls(
+    isEditing: Boolean,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+    onDone: () -> Unit,
+) {
+    val colors = AioaTheme.colors
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isEditing) {
+            TextButton(onClick = onClear) {
+                Text(stringResource(R.string.s_clear_84fcd70d), color = colors.drawerSecondary)
+            }
+            Spacer(Modifier.width(8.dp))
+            // Done only leaves edit mode; removals have already been applied one by one.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(DSDrawer.doneButtonCorner))
+                    .background(colors.drawerDoneButton)
+                    .clickable(onClick = onDone)
+                    .padding(horizontal = DSDrawer.doneButtonHorizontalPadding)
+                    .height(DSDrawer.doneButtonHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.s_done_33246f6a),
+                    color = colors.brandGreen,
+                    fontSize = 14.sp,
+                )
+            }
+        } else {
+            TextButton(onClick = onEdit) {
+                Text(stringResource(R.string.s_edit_a7f814c0), color = colors.drawerSecondary)
+            }
+        }
     }
 }
 
